On release, the draggable button always settles flush against the left or right screen edge. Screens should be able to ask for a gap in pixels there, so it can sit clear of the border. Without a request it stays flush; negative gaps count as none, and a new gap applies from the next release.

When the finger lifts, the button picks a side by comparing rawX with screenHalfWidth and then animates. On the right it moves by screenWidth - getWidth() - getX(), which puts its right side exactly on the border. On the left the animator ends at a literal 0. Both resting places are fixed in the touch handler, so a screen that wants the button a little inside the border has no way to say so.

I want one pixel value, edgeMargin, that both branches respect, with a public setter. Padding on the image would look similar, but it changes the view's own box and shrinks the space for the picture, while the need is only about where the button rests. Moving the button from outside after release would compete with the 155 ms animation started here. Subtracting the margin on the right and ending at it on the left keeps the choice of side, the interpolator and the duration as they are.

Take a screen of 1080, a button 150 wide and x at 700, released on the right half. Today it moves by 230 and rests at 930. With a margin of 24 it moves by 206 and rests at 906. If it is already at 930, the distance becomes -24 and it slides inward to the same place. Released on the left half from x 200, it ends at 0 today and at 24 with the margin. With the default of 0 both formulas give today's numbers, so HomepageFragment, which holds one of these buttons, sees no difference.

A negative margin would push part of the button off the screen, so the setter treats it as 0. The setter does not move the button itself; the settling code runs on every release, dragged or not, so the next one applies the gap. The comment with the worked example has to mention the margin, as does the one saying the left side returns to 0. Tests should pin the resting x on both sides with margins of 0 and 24, and a negative value behaving like 0.

@@ -28,6 +28,7 @@
     private int lastRawX;//保存上一次点击位置的X坐标
     private int lastRawY;//保存上一次点击位置的Y坐标
     private long upTime, downTime;
+    private int edgeMargin;//停靠时与屏幕左右边缘的间距,默认0
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -87,14 +88,15 @@
                     setPressed(false);
                 }
                 // The side is picked from the finger's X, not the view's. xBy moves by the gap to
-                // the right edge: with screen 1080, width 150 and x 700, it moves by 230 to 930.
+                // the right edge, less edgeMargin: with screen 1080, width 150 and x 700, it moves
+                // by 230 to 930 without a margin, and by 206 to 906 with a margin of 24.
                 if (rawX >= screenHalfWidth) { //超过半屏 位置靠右
                     this.animate().setInterpolator(new BounceInterpolator())
                             .setDuration(155)
-                            .xBy(screenWidth - getWidth() - getX())
+                            .xBy(screenWidth - getWidth() - edgeMargin - getX())
                             .start();
-                } else { //位置靠左,归0
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);//属性动画控制移动位置到最左边
+                } else { //位置靠左,归到edgeMargin处
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);//属性动画控制移动位置到左边
                     animator.setInterpolator(new BounceInterpolator());//差值器bouce弹性
                     animator.setDuration(155);
                     animator.start();
@@ -133,6 +135,16 @@
         }
         return handled;
     }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the left or right screen edge when it
+     * settles after a release. The default is 0, flush with the edge; negative values count as 0.
+     * The button does not move at once: the new gap applies from the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void onDragFinished(){
     }
 }
